The flashing alarm screen depends on its picture loading at every colour switch. If a picture can't be loaded, for example because memory is short, the failure can escape and take the app down, even though the coloured background alone would still work as an alarm.

A picture that fails to load should not end the alarm. The background should keep switching between red and blue at the same pace, without a picture that no longer matches the colour. The log should say once which picture failed and why, not repeat it at every switch. When pictures load, nothing changes.

Each of the two cases in the handler does three things in order: it sets the background colour, calls setImageResource on imgAlarm, and queues the opposite message with DELAY_TIME. The colour is the essential part of the alarm and the picture is decoration, yet the queueing comes after the picture. Anything thrown while the picture loads therefore leaves handleMessage before the next switch is queued, and since nothing catches it there, it goes up to the main looper and ends the process.

There are two realistic ways for the load to fail. One is OutOfMemoryError, because a picture is one sizeable allocation and it is requested again at every switch, every 200 ms. The other is Resources.NotFoundException, when the resource is missing or can't be decoded. The platform ImageView swallows ordinary exceptions from setImageResource and leaves itself empty with a generic warning, while the AppCompat variant lets them through. Which one the layout inflates probably depends on the base activity. An Error passes through both.

Simply wrapping setImageResource in a try block looks like the smallest fix, but it is leaky. The platform view remembers the resource id before it loads, and if the load fails it may try again during measuring, which is outside my catch. I would rather load the drawable first with getResources().getDrawable and hand it to the view only once it exists. Then every load failure surfaces in one place, and the view is never left half updated. The one-argument call is deprecated, but it matches the getColor call already used for the background and needs no minimum API level that I would have to check.

Moving the queueing ahead of the painting is another option, but it does not help by itself: an uncaught throwable still kills the process, queued message or not. The catch is what matters, and once it is in place the existing order is fine. I keep the catch narrow, with just the two types that loading a picture can be expected to raise, so a programming mistake elsewhere in the handler still shows itself. Catching OutOfMemoryError is defensible here because the failed allocation is a single optional bitmap and the recovery needs almost no memory.

What to do after a failure needs a decision. Retrying at each switch would mean up to five failed allocations and five warnings with stack traces per second, at a time when the device is already struggling. Dropping only the failed picture would leave one colour with a picture and the other without. So after the first failure I give up on pictures for this instance of the screen and flash with colours only. Opening the screen again creates a new activity with a fresh flag, so a passing memory shortage does not disable the pictures for good.

The view also has to stop showing its previous picture, otherwise a blue light would sit on a red background every other switch. I set it to INVISIBLE rather than GONE so that it keeps its place in the layout and whatever is positioned around it, probably including the close control, does not jump.

Take MSG_ALARM_BLUE arriving when the red picture can't be allocated. Today the background is set to red, setImageResource throws OutOfMemoryError, MSG_ALARM_RED is never queued and the app dies. With the new code the background is set to red, the picture is hidden, one warning names the red picture and carries the cause, and MSG_ALARM_RED is queued. 200 ms later the background turns blue, and the picture step returns at once without trying to load. When both pictures load, the same message gives a red background with img_multifunction_police_lights_red, exactly as now.

The screen is started with a plain intent that carries no extras, and a test builds it through Robolectric with setup(), so neither is affected by a private field and a private method. A test that checks which resource the displayed drawable came from should probably still pass, as the drawable is still loaded from the same id, but that is worth running. The class comment also needs a sentence on the colours-only state, because the image no longer switches in every circumstance.

A new test should make the red picture load throw Resources.NotFoundException, advance the main looper through several switches, and check that the background still alternates, imgAlarm is INVISIBLE and exactly one warning was logged. The same test with OutOfMemoryError is worth having, since a later tidy-up could easily narrow the catch to exceptions. A companion case without failure should check that the view stays visible and the red and blue drawables follow the colours.

@@ -3,13 +3,18 @@
  * blue every 200 ms until the screen is closed. onCreate queues the first message. Each message
  * the handler handles repaints the screen and queues the other message type, so one message is
  * pending at a time and the two types alternate. onDestroy removes both types so that no switch
- * runs after the views are gone.
+ * runs after the views are gone. If one of the pictures cannot be loaded, the picture is hidden and
+ * the screen goes on flashing with the background colours only.
  */
 package com.base.toolslibrary.activity.light;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,14 @@
      * 400 ms.
      */
     private static final int DELAY_TIME = 200;
+
+    private static final String TAG = "AlarmLightActivity";
+
+    /**
+     * Set to false by the first picture that fails to load. From then on this screen flashes
+     * without pictures, so that a failing load is neither retried nor logged at every switch.
+     */
+    private boolean imageUsable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,12 @@
                     // the constant matching the colour just painted, which makes the two cases
                     // alternate.
                     layoutAlarm.setBackgroundColor(getResources().getColor(R.color.blue));
-                    imgAlarm.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
+                    showAlarmImage(R.mipmap.img_multifunction_police_lights_blue, "blue");
                     mhandler.sendEmptyMessageDelayed(MSG_ALARM_BLUE, DELAY_TIME);
                     break;
                 case MSG_ALARM_BLUE:
                     layoutAlarm.setBackgroundColor(getResources().getColor(R.color.red));
-                    imgAlarm.setImageResource(R.mipmap.img_multifunction_police_lights_red);
+                    showAlarmImage(R.mipmap.img_multifunction_police_lights_red, "red");
                     mhandler.sendEmptyMessageDelayed(MSG_ALARM_RED, DELAY_TIME);
                     break;
                 default:
@@ -69,6 +82,34 @@
             }
         }
     };
+
+    /**
+     * Shows the picture that belongs to the colour just painted. A picture that cannot be loaded
+     * must not stop the alarm, so the failure is logged and the handler carries on with the
+     * colours.
+     *
+     * @param imageResId the picture to show
+     * @param colorName  the colour of the picture, used in the log message
+     */
+    private void showAlarmImage(int imageResId, String colorName) {
+        if (!imageUsable) {
+            return;
+        }
+        Drawable image;
+        try {
+            // Loaded before the view is touched, so a failure cannot leave the view half updated.
+            image = getResources().getDrawable(imageResId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            imageUsable = false;
+            // The previous picture has the wrong colour now. INVISIBLE keeps its place in the
+            // layout, so nothing else on the screen moves.
+            imgAlarm.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Could not load the " + colorName
+                    + " alarm picture, flashing with colours only", e);
+            return;
+        }
+        imgAlarm.setImageDrawable(image);
+    }
 
     private void initView() {
         layoutAlarm = findViewById(R.id.layout_alarm);
